On a real account card, D-pad down shows the card's settings and only D-pad up hides them. The back button is ignored, so pressing back while the settings are showing falls through to the screen. That most likely leaves the account list instead of just closing the settings, which is not what a TV user expects. Back should first close showing settings and stay on the screen. It should behave as it does today when nothing is showing, and on the "add user" entry.

The card's key listener handles exactly two keys. It sets `show` to true for `KEYCODE_DPAD_DOWN` and false otherwise. It consumes the event only when the key is down or up and `holder.isSettingsVisible() != show`. Every other key code fails the `(show || keyCode == KeyEvent.KEYCODE_DPAD_UP)` half of the condition and returns false. So `KEYCODE_BACK` always passes through, whatever the state of the settings view.

Passing back through matters because the settings are a transient state of the card, much like an open menu. When a view does not consume back, the key goes on to the activity, and the activity's default handling pops the fragment or finishes. For this login screen that probably means leaving the account list entirely, with the settings view still showing on a card that is about to disappear. On a TV remote, back is the usual way to dismiss something that was just opened. Today the user has to know that D-pad up is the way to close the settings.

Take a real account with its settings showing. Today the BACK press computes `show = false`. `keyCode == KEYCODE_DPAD_UP` is false, so the listener returns false for both the press and the release, and the screen goes back. With the new handling, the press is consumed without changing anything. The release hides the settings and is also consumed, and the user stays on the card with the settings hidden. A second BACK then finds the settings hidden, passes through, and goes back as today.

The obvious alternative follows the existing pattern: treat BACK like DPAD_UP, hiding on the press and letting the release fall through because the state already matches. I do not want that for back. The platform handles back on the release. The activity starts tracking the key on the press and acts on the release only if the press was tracked. If the view consumes the press and lets the release through, the activity probably sees an untracked release and does nothing, so the outcome would likely be right. But it depends on that tracking detail, and it would hide the settings on the press while back normally acts on the release. Consuming both halves while the settings are showing, and hiding on the release, keeps the whole gesture inside the card and matches when back normally takes effect. It needs no extra state in the holder, because the visibility of the settings view is still the only record: it is visible for both the press and the release, so both are consumed.

The lambda in `onCreateViewHolder` would grow a second branch with its own rules. I would rather move the key handling into `CardViewHolder` as an `onKey(int, KeyEvent)` method next to `isSettingsVisible` and `showSettings`, which already own the state it reads and changes. The listener then just delegates. I also want a small `hasSettings()` on the holder that states what the guard at the top of the listener already says: a bound account with a non-empty account id. The behaviour of that guard does not change. Unbound holders and the add-user entry still return false for every key, including back, so back on the add-user card still leaves the screen.

Inside `onKey`, the back branch comes first, after the `hasSettings()` guard. If the settings are not visible it returns false. Otherwise it hides them on `ACTION_UP` and returns true for both actions. After that, the D-pad logic stays exactly as it is: `show` is true for DPAD_DOWN, the key is consumed only when it changes the state, and only `ACTION_DOWN` toggles. The existing comments about the press and the release still describe those two keys accurately, so I keep them with the D-pad code.

One edge case is a back press whose release arrives after the settings have already been hidden some other way, for instance because focus left the card in between. The focus listener hides the settings on focus loss. The release then finds them hidden and passes through, while the press was consumed. The activity most likely ignores that release because the press was never tracked, so nothing happens. That is harmless, and in practice focus does not move between the two halves of a back press.

Long presses of back produce repeated `ACTION_DOWN` events. While the settings are showing, each repeat is consumed and changes nothing, and the single release hides them. That is fine and needs no special case. Key actions other than down and up, such as the deprecated multiple action, fall into the same branch. While the settings are showing they are consumed without effect, which is also harmless.

The click listener is untouched. A click still reports `holder.isSettingsVisible()` alongside the account. Back now gives the user a way to return a card to the plain "choose this account" state without leaving it, which makes that boolean more useful to the caller. Nothing changes for `AccountListFragment`, which builds the presenter with the activity and itself as the listener. The constructor, the listener interface and the presenter's public methods stay the same.

Binding and unbinding do not change either. `onBindViewHolder` still hides the settings on every bind, and `onUnbindViewHolder` still clears `account`. After an unbind, `hasSettings()` is false and back passes through, as the old null check did for every key.

The comments need updating. The file-level comment and the class javadoc both say that down shows the settings and up hides them, and they should now also say that back hides showing settings without leaving the screen. The comment on the `account` field says every listener checks it before acting. That stays true, because the key listener now checks through `hasSettings()` in the holder, and I will word it so it points there.

A test should pin down several cases on a real account. DPAD_DOWN press shows the settings and returns true, and its release returns false. BACK press and release while showing both return true, the settings are visible after the press and hidden after the release. BACK while hidden returns false for both halves and leaves the settings hidden. On the add-user entry (empty account id) and on an unbound holder, BACK, DPAD_DOWN and DPAD_UP all return false and never show the settings. DPAD_UP while showing should still hide on the press, to confirm the existing path is unchanged.

@@ -2,8 +2,8 @@
  * Presents user accounts as cards inflated from account_card. Each holder keeps the bound account,
  * so the click, key and focus listeners, set once at creation, act on whichever account is bound
  * at the time. On a real account, D-pad down shows the settings view and up hides it. Losing focus
- * or rebinding always hides it. A click reports the account together with whether the settings
- * were showing.
+ * or rebinding always hides it, and back hides it without leaving the screen. A click reports the
+ * account together with whether the settings were showing.
  */
 package com.vallenex.itvfusion.tv.yourtv.login;
 
@@ -23,8 +23,9 @@
 
 /**
  * An account card: the name and, when the account asks for it, "PIN". On a real account D-pad
- * down shows the card's settings and up hides them; a click chooses the account or, while shown,
- * its settings. The "add user" entry (empty account id) has no settings.
+ * down shows the card's settings and up or back hides them; back only closes showing settings and
+ * otherwise leaves the screen as usual. A click chooses the account or, while shown, its settings.
+ * The "add user" entry (empty account id) has no settings.
  */
 public class AccountPresenter extends Presenter {
     /**
@@ -43,7 +44,8 @@
         final TextView pinRequired;
         final TextView settings;
         /**
-         * Null between unbind and the next bind; every listener checks it before acting.
+         * Null between unbind and the next bind; every listener checks it before acting, the key
+         * listener through {@link #hasSettings()}.
          */
         UserAccountObject account;
 
@@ -66,6 +68,50 @@
             // not resize the card.
             settings.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
+
+        /**
+         * Whether the bound account can show settings: a real account, never the add-user entry
+         * or an unbound holder.
+         */
+        boolean hasSettings() {
+            return account != null && !TextUtils.isEmpty(account.getAccountId());
+        }
+
+        /**
+         * Handles a key on the card and reports whether it was consumed.
+         */
+        boolean onKey(int keyCode, KeyEvent event) {
+            // The add-user entry and unbound cards pass every key on, so the D-pad moves focus
+            // normally and back leaves the screen as usual.
+            if (!hasSettings()) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Back only closes showing settings; when they are hidden it falls through.
+                if (!isSettingsVisible()) {
+                    return false;
+                }
+                // Both the press and the release are consumed, so the screen does not go back as
+                // well. The settings hide on the release, when back normally takes effect.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showSettings(false);
+                }
+                return true;
+            }
+            boolean show = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+            // The key is consumed only when it changes the state: down while hidden shows the
+            // settings, while down when they already show falls through and moves focus. Up while
+            // showing hides them, while up when hidden falls through.
+            if ((show || keyCode == KeyEvent.KEYCODE_DPAD_UP) && isSettingsVisible() != show) {
+                // Only the press toggles; by the time the release arrives the state already
+                // matches, so the release is not consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showSettings(show);
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -78,26 +124,7 @@
                 listener.onAccountClicked(holder.account, holder.isSettingsVisible());
             }
         });
-        view.setOnKeyListener((v, keyCode, event) -> {
-            // The add-user entry and unbound cards pass every key on, so the D-pad moves focus
-            // normally.
-            if (holder.account == null || TextUtils.isEmpty(holder.account.getAccountId())) {
-                return false;
-            }
-            boolean show = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
-            // The key is consumed only when it changes the state: down while hidden shows the
-            // settings, while down when they already show falls through and moves focus. Up while
-            // showing hides them, while up when hidden falls through.
-            if ((show || keyCode == KeyEvent.KEYCODE_DPAD_UP) && holder.isSettingsVisible() != show) {
-                // Only the press toggles; by the time the release arrives the state already
-                // matches, so the release is not consumed.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    holder.showSettings(show);
-                }
-                return true;
-            }
-            return false;
-        });
+        view.setOnKeyListener((v, keyCode, event) -> holder.onKey(keyCode, event));
         view.setOnFocusChangeListener((v, hasFocus) -> {
             // Leaving the card hides its settings, so a later click on it picks the account again.
             if (!hasFocus) {
